Every camera pass-through in CameraManager repeats the same lookup of the held camera. Only setParameters copes with cameraRef itself being null, and it does so through a nested, hard-to-read chain of ifs. Because the field is public, autoFocus, getCamera and the others would throw NullPointerException in that case. All methods should find the held camera in one shared, consistent way.

Every method that forwards to the camera starts the same way: it reads `cameraRef.get()` into a final local and returns early when that is null. autoFocus, cancelAutoFocus, getParameters and setDisplayOrientation each use that pattern, and getCamera returns `cameraRef.get()` directly. setParameters does the same job differently. It copies the field into a `Reference<Camera> ref`, checks `ref != null`, then checks the camera, all nested inside an outer `parameters != null` block. That is the only reason the `java.lang.ref.Reference` import is there. The two styles disagree when `cameraRef` has been set to null, which is possible because the field is public. setParameters quietly does nothing, while every other method throws NullPointerException on `.get()`.

I want one private method that reads the held camera. It copies `cameraRef` into a local, returns null if that local is null, and otherwise returns `ref.get()`. Every pass-through, and getCamera, then calls it. I could make the helper take a callback and run the camera call itself. The methods differ too much for that to help, though. Some swallow exceptions, setParameters logs them, setDisplayOrientation lets them through, and getParameters returns a value. A callback would either hide those differences or need several variants. Returning the camera keeps each method's own error handling exactly as it is and removes only the duplicated lookup. I am also flattening setParameters into early returns: one for null parameters and one for no camera. The try/catch and its `AppLogger.error(TAG, "Exception:" + e.getMessage())` message stay the same.

The helper keeps the null-field tolerance that setParameters already had, so that behaviour now applies to all the methods. A caller will notice one thing. If `cameraRef` has been set to null, autoFocus, cancelAutoFocus, getParameters and setDisplayOrientation now return quietly, and getCamera returns null, where each of them used to throw NullPointerException. cancelAutoFocus still writes its debug line before the lookup, as it does now. setDisplayOrientation still lets exceptions from the camera reach the caller. The `Reference` import has no use left and goes.

Take a camera `c` that is set and still reachable. `setParameters(p)` calls `c.setParameters(p)` both before and after the change. `setParameters(null)` returns without reading the reference both before and after. Now suppose something assigns `cameraManager.cameraRef = null`. Today `autoFocus(cb)` throws NullPointerException at `cameraRef.get()`. With the helper it returns without calling anything. `getCamera()` goes from throwing to returning null.

A test should cover the normal path for each method, with a set camera, to show the calls still arrive. It should also cover a null `cameraRef` for every method, to show each returns or yields null instead of throwing. Finally, `setParameters(null)` should still leave the camera untouched.

@@ -10,7 +10,6 @@
 
 import android.hardware.Camera;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.media3.AppLogger;
@@ -38,9 +37,18 @@
         return instance;
     }
 
+    /**
+     * Returns the camera currently held, or null when no camera has been set, the camera has been
+     * collected, or cameraRef itself has been set to null.
+     */
+    private Camera heldCamera() {
+        final WeakReference<Camera> ref = cameraRef;
+        return ref == null ? null : ref.get();
+    }
+
     public void autoFocus(Camera.AutoFocusCallback afcb) {
-        // cameraRef holds no camera until setCamera has been called.
-        final Camera camera = cameraRef.get();
+        // No camera is held until setCamera has been called.
+        final Camera camera = heldCamera();
         if (camera == null) {
             return;
         }
@@ -53,7 +61,7 @@
 
     public void cancelAutoFocus() {
         AppLogger.debug(TAG, "cancelAutoFocus");
-        final Camera camera = cameraRef.get();
+        final Camera camera = heldCamera();
         if (camera == null) {
             return;
         }
@@ -68,7 +76,7 @@
      * tell these two cases apart.
      */
     public Camera.Parameters getParameters() {
-        final Camera camera = cameraRef.get();
+        final Camera camera = heldCamera();
         if (camera == null) {
             return null;
         }
@@ -101,7 +109,7 @@
     }
 
     public void setDisplayOrientation(int degree) {
-        final Camera camera = cameraRef.get();
+        final Camera camera = heldCamera();
         if (camera == null) {
             return;
         }
@@ -112,24 +120,22 @@
 
     public void setParameters(Camera.Parameters parameters) {
         // Null parameters are ignored, and a failure to apply them is logged instead of thrown.
-        if (parameters != null) {
-            // This one also tolerates cameraRef itself being null.
-            Reference<Camera> ref = cameraRef;
-            if (ref != null) {
-                final Camera camera = ref.get();
-                if (camera != null) {
-                    try {
-                        camera.setParameters(parameters);
-                    } catch (Exception e) {
-                        AppLogger.error(TAG, "Exception:" + e.getMessage());
-                    }
-                }
-            }
+        if (parameters == null) {
+            return;
+        }
+        final Camera camera = heldCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Exception:" + e.getMessage());
         }
     }
 
     public Camera getCamera() {
-        return cameraRef.get();
+        return heldCamera();
     }
 
     public Camera.CameraInfo[] getCameraInfos() {
